The role footer goes wrong when the ring lookup runs more than once. After a lookup that finds nothing, the selection mark stays hidden even when a later lookup finds the ring, and a photo from an earlier role stays next to an empty name. The footer should always match the latest lookup: mark visible on a level-1 or level-2 match, and no leftover photo when nothing matches.

updateSelectedRole treats the footer as if it were filled only once. When no id matches, it sets selectedIcon to INVISIBLE and blanks roleText. When a level-1 or level-2 ring matches, it only swaps the image resource on selectedIcon and never touches its visibility. So one failed lookup hides the mark for every later one. The no-match branch also leaves headPic alone, so a photo loaded by an earlier level-2 match outlives the name it belonged to.

Repeated lookups are part of normal use: RoleLoadCallback calls updateSelectedRole with the contact's ring, and RoleItemClickListener calls it for a tapped row. The callback probably runs after the preset rings have been refreshed, and that is when a ring missing from the old list can turn up in the new one. Suppose allRings first holds only id 3 and the contact's ring is 7. The first lookup hides the mark and empties the name. If the refreshed list holds id 7 at level 2, today the second lookup sets choice_icon_yes, the photo and the name, but the mark stays invisible. With the change, the same second lookup also makes the mark VISIBLE. In the other direction, if 7 matches at level 2 and a later lookup for 9 finds nothing, the name becomes empty today while the photo of 7 remains. Afterwards the photo goes as well.

I want the icon and its visibility set together in one small helper that both matching branches use, so neither can forget half of it. Making the mark visible at the top of the method would be shorter, but it would also affect a match at some other level, which is documented as changing nothing, and I want to keep that true. The no-match state gets its own helper, which hides the mark, empties the name and resets the photo.

For the photo I prefer going through imageLoader with a null address over setting a drawable directly on headPic. A load started by an earlier level-2 match may still be running, and a plain drawable could be overwritten when it finishes. Given an empty address, the loader cancels the pending task for that view and shows the empty-address image from displayOptions. I expect those options to define such an image, which is worth checking, along with the mark being visible by default in the footer layout.

A level-1 match still leaves the name and photo as they are, and an empty ring list still leaves the footer alone. The method comment has to mention the visible mark and the photo reset. A test should run a miss followed by a level-2 hit and a miss followed by a level-1 hit, expecting a visible mark both times, then a level-2 hit followed by a miss, expecting a hidden mark, an empty name and the placeholder photo.

@@ -159,10 +159,31 @@
    }
 
    /**
+    * Sets the footer mark and makes it visible, since an earlier lookup without a match may have
+    * hidden it.
+    */
+   private void showFooterMark(int iconResId) {
+       selectedIcon.setImageResource(iconResId);
+       selectedIcon.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Hides the footer mark and removes the name and photo of any role shown before.
+    */
+   private void clearFooterRole() {
+       selectedIcon.setVisibility(View.INVISIBLE);
+       roleText.setText("");
+       // A null address makes the loader cancel a photo load still running for headPic and show
+       // the placeholder, so a late photo cannot reappear.
+       imageLoader.displayImage(null, headPic, displayOptions);
+   }
+
+   /**
     * Looks the id up in allRings. A level-1 match gets the footer "no" mark, since that ring is a
-    * list row. A level-2 match gets the "yes" mark plus its photo and role name. A match at any
-    * other level changes nothing. No match hides the mark and clears the name. A null or empty
-    * allRings leaves the footer untouched.
+    * list row. A level-2 match gets the "yes" mark plus its photo and role name. Either match
+    * makes the mark visible again if an earlier call hid it. A match at any other level changes
+    * nothing. No match hides the mark, clears the name and resets the photo to the placeholder.
+    * A null or empty allRings leaves the footer untouched.
     */
    void updateSelectedRole(long ringId) {
        found = false;
@@ -171,11 +192,10 @@
                        if (ringId == allRings.get(i).id) {
                                found = true;
                                if (allRings.get(i).level == 1) {
-								selectedIcon.setImageResource(R.drawable.choice_icon_no);
+								showFooterMark(R.drawable.choice_icon_no);
                             	   break;
 									} else if (allRings.get(i).level == 2) {
-									selectedIcon
-											.setImageResource(R.drawable.choice_icon_yes);
+									showFooterMark(R.drawable.choice_icon_yes);
 									imageLoader.displayImage(allRings.get(i).photo,
 											headPic, displayOptions);
 									roleText.setText(allRings.get(i).role_name);
@@ -184,8 +204,7 @@
                        }
                }
                if (!found) {
-               	selectedIcon.setVisibility(View.INVISIBLE);
-               	roleText.setText("");
+               	clearFooterRole();
                }
                
        }else {
